The foreign-feed warning fires on channels that are openly regional editions. Any name containing a US network name counts as US-only, so "CNN International", "UK: Nick Jr", "Disney Channel (FR)" or "HBO DE" get relabelled as "international feed · guide unavailable" as soon as they carry the usual 50fps HEVC or E-AC-3 signature. For these channels a European stream is exactly what the name promises, so the warning is noise. It also hides the real guide label. Channels whose names carry a non-US region tag should never be flagged. Untagged US network names should behave as they do today.

Today `isUsOnlyNetwork` does two things. It lowercases the name, folds the curly apostrophe, and turns `|`, `:` and `·` into spaces before collapsing whitespace. It then asks whether `US_ONLY_NETWORK` finds a whole-word network name anywhere in the result. Apart from the sports check, nothing else about the name is considered. So "CNN International" normalizes to "cnn international", "cnn" matches, and the method returns true. Both `detect` and `detectLive` gate on this method first and then hand off to `looksEuropean`. A regional edition streamed at 50fps with HEVC is therefore reported as a substituted foreign feed. The player then replaces the status with the `substitute` label. That label is wrong for a channel that says in its own name that it is European.

The fix belongs inside `isUsOnlyNetwork` and not in `looksEuropean` or the two detect methods. The frame-rate and codec signature is not the problem. The problem is the claim that the network is US-only, and that claim is decided by the name. Putting the exemption in `isUsOnlyNetwork` means `detect` and `detectLive` both pick it up without any change of their own. It also keeps the sports short-circuit where it is, running before normalization. I keep `US_ONLY_NETWORK` as it stands and add a second test that runs on the same normalized string after a network name has matched. If the name also carries a non-US region tag, the method returns false.

Region tags come in two shapes, and they need different handling. Full words such as "international", "europe", "uk", "germany" or "deutschland" are safe to find anywhere, using the same whole-word lookarounds as the network pattern. Two-letter country codes are not safe anywhere. "Nick at Nite" would read as Austria, and "it" or "no" show up in ordinary text. In channel lists these codes almost always appear as a prefix ("DE: …", which the existing separator folding turns into "de …"), as a suffix ("HBO DE"), or in brackets ("(FR)", "[IT]"). So codes only count as the first word, the last word, or a word wrapped in round or square brackets. Punctuation is stripped from the word before the set lookup, so "(fr)", "de-" and "[it]" all reduce to the bare code. I leave "ae" out of the code set on purpose: "A&E" strips to "ae", and that network must stay US-only.

The normalization steps need to be shared between the network match and the tag check. I move them into a private `normalize` helper with the same chain of calls in the same order. The comment about collapsing spaces moves with it, so the matching behaviour for plain names is unchanged. The tag check is a private `hasForeignRegionTag`. It works on an already normalized string, so the work is not repeated. The country codes live in a `Set` built with `Arrays.asList` rather than `Set.of`, to stay friendly to older Android levels. That needs imports for `Arrays`, `HashSet` and `Set`.

Take "CNN International" at 50fps with "video/hevc". Today `detectLive` returns true and the status becomes "CNN International · international feed · guide unavailable". Afterwards "cnn" still matches the network pattern, but "international" matches the region-word pattern. `isUsOnlyNetwork` returns false, so `detectLive` returns false and the normal label stays. Now take "Nick at Nite" at the same rate and codec. It normalizes to "nick at nite". "nick" matches as a network, no region word is present, and "at" is neither first nor last nor bracketed. It stays flagged exactly as before.

Other cases follow the same rules. "UK: Nick Jr" becomes "uk nick jr", and "uk" is a region word, so it is not flagged. "Disney Channel (FR)" has "(fr)" as its last word, which strips to "fr" and is excluded. "[IT] Discovery" has a bracketed first word and is excluded too. "A&E" has only one word, "a&e", which strips to "ae". That code is not in the set, so it is still US-only. A bare "Fox News" finds no tags and behaves as it does today.

There is a trade-off here. A genuine US channel whose name happens to end in a listed code, such as some show title ending in "It", will lose the warning. I accept that, because a false "guide unavailable" on a correctly labelled regional channel is the more common and more visible mistake. `detect` still looks up the survey row by the exact raw name, so the survey format does not change.

Comments need to follow the behaviour. The class doc gains a sentence saying that region-tagged names are regional editions and are never flagged. The `isUsOnlyNetwork` doc says the name must carry no non-US region tag. Callers keep the same signatures. The player still passes provider names to `detectLive` and still calls `substitute` only when that returns true. The only difference a caller sees is that tagged names no longer produce the substitute label.

A test should pin both sides of the rule. "CNN International", "UK: Nick Jr", "HBO DE", "Disney Channel (FR)" and "[IT] Discovery" should all give false from `isUsOnlyNetwork`. "Fox News", "A&E", "Nick at Nite" and "Fox | News" should still give true. It should also check that `detectLive` on "CNN International" with 50f, "video/hevc" and "audio/eac3" is false, while the same stream under "CNN" is true.

@@ -1,12 +1,17 @@
 package com.lanmelix.mgtv;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** Detect when a US-only network name is being served by a European
- *  feed (50fps-range frame rate with HEVC video or E-AC-3 audio). */
+ *  feed (50fps-range frame rate with HEVC video or E-AC-3 audio).
+ *  Names tagged with a non-US region ("CNN International", "UK: Nick Jr")
+ *  are regional editions and are never flagged. */
 final class ForeignFeed {
     private ForeignFeed() {}
 
@@ -24,20 +29,33 @@
                     "paramount|pluto|peacock" +
                     ")(?![a-z0-9])");
 
+    /** Region words that mark a channel as a non-US edition wherever they appear. */
+    private static final Pattern FOREIGN_REGION_WORD =
+            Pattern.compile("(?<![a-z0-9])(" +
+                    "uk|gb|eu|europe|emea|international|intl|" +
+                    "germany|deutschland|france|italy|italia|spain|espana|portugal|" +
+                    "netherlands|nederland|belgium|poland|polska|ireland|austria|" +
+                    "sweden|sverige|norway|norge|denmark|danmark|finland|suomi" +
+                    ")(?![a-z0-9])");
+
+    /** Two-letter country codes. They are too short to trust inside a name ("nick at nite"),
+     *  so they only count as the first or last word, or when bracketed. */
+    private static final Set<String> FOREIGN_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "de", "at", "ch", "fr", "it", "es", "pt", "nl", "be",
+            "pl", "se", "no", "dk", "fi", "ie", "cz", "hu", "gr"));
+
     /**
-     * True when a channel name contains one of the US-only network names. Sports channels never
-     * count, and that check runs before normalization.
+     * True when a channel name contains one of the US-only network names and carries no non-US
+     * region tag. Sports channels never count, and that check runs before normalization.
      */
     static boolean isUsOnlyNetwork(String channelName) {
         if (channelName == null || channelName.isEmpty()) return false;
         if (SportsChannel.is(channelName)) return false;
-        // Collapsing spaces lets multi-word names like "fox news" match despite extra spacing or
-        // separators.
-        String n = channelName.toLowerCase(Locale.ROOT)
-                .replace('’', '\'')
-                .replaceAll("[|:·]", " ")
-                .replaceAll("\\s+", " ").trim();
-        return US_ONLY_NETWORK.matcher(n).find();
+        String n = normalize(channelName);
+        if (!US_ONLY_NETWORK.matcher(n).find()) return false;
+        // "CNN International" or "UK: Nick Jr" is a regional edition by name, so a European
+        // signature is expected there rather than a sign of a substituted feed.
+        return !hasForeignRegionTag(n);
     }
 
     /** A European feed's signature: a frame rate from 48 up to 59fps
@@ -82,4 +100,31 @@
     static String substitute(String channelName) {
         return channelName + " · international feed · guide unavailable";
     }
+
+    /** Lowercases a channel name and collapses separators and spacing. Collapsing spaces lets
+     *  multi-word names like "fox news" match despite extra spacing or separators. */
+    private static String normalize(String channelName) {
+        return channelName.toLowerCase(Locale.ROOT)
+                .replace('’', '\'')
+                .replaceAll("[|:·]", " ")
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /** True when a normalized name names a non-US region: a region word anywhere, or a
+     *  two-letter country code as the first or last word or inside brackets. */
+    private static boolean hasForeignRegionTag(String n) {
+        if (FOREIGN_REGION_WORD.matcher(n).find()) return true;
+        String[] words = n.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            boolean edge = i == 0 || i == words.length - 1;
+            boolean bracketed = w.length() > 2
+                    && (w.charAt(0) == '(' || w.charAt(0) == '[')
+                    && (w.endsWith(")") || w.endsWith("]"));
+            if (!edge && !bracketed) continue;
+            String code = w.replaceAll("[^a-z]", "");
+            if (FOREIGN_COUNTRY_CODES.contains(code)) return true;
+        }
+        return false;
+    }
 }
